When fetching a user's miniblogs fails, the steps that end the fetch are written out in full four times: for a refresh with no data, a refresh that throws, a page load with no data and a page load that throws. Only the footer text and the state reset at the end differ, and the two refresh copies must match by hand. We want the failure handling stated once, so the cases cannot drift apart. Footer texts, the order of the list calls and the state left after each failure must stay exactly as they are.

Both worker threads can end without a usable result in two ways: the service hands back null, or something throws. Each of those four endings posts its own anonymous Runnable to the handler, and every one of them opens with the same two calls, setLoadinforText with some text and then showLoadNotDataView. The threads differ only in what they tidy up afterwards.

The two refresh endings are identical apart from the text. One shows 该分类下无微博, the other 网络异常, and both then call notifyRefreshFinished unless isFirstLoading is set, and finally clear isFirstLoading and isRefresh. The comment explaining the isFirstLoading check sits on the no-data copy alone, so someone reading the catch branch meets the same condition with no explanation. That is the kind of copy that gets corrected in one place and forgotten in the other.

The two page-load endings form a second pair. They show 已加载全部 or 网络异常 and then set isLoading to false. They touch neither isFirstLoading nor isRefresh, and they never call notifyRefreshFinished. That difference is real behaviour and has to survive, because a page load that fails while a refresh is still under way must not report that refresh as finished.

I want one private method on the activity that takes the footer text and whether the failed fetch was a refresh, and posts a single Runnable. It makes the two footer calls, then for a page load clears isLoading and returns, and for a refresh goes on to the pull-header check and the two refresh flags. Each of the four branches becomes one call naming its text and its kind of fetch.

Two methods, one per thread, would avoid the boolean parameter, and I considered that. But each would repeat the posting scaffold and the footer calls, which is half of the duplication I am trying to get rid of. The boolean is only ever passed as a literal from four private call sites, and the parameter name plus a short doc comment make its meaning clear enough. Deriving the kind from the flags instead would be wrong: isRefresh and isLoading belong to separate threads and can both be true at once, so neither tells me which fetch has failed.

Timing needs care. Today isFirstLoading is read inside the Runnable, when the main thread gets to it, not at the moment the worker posts. If I read it on the worker and passed it along as an argument, a change between posting and running would be missed. So the check stays inside run, and only the text and the kind of fetch, which are fixed when the call is made, are captured as final parameters.

Take a pull refresh where the service returns null, with isFirstLoading false. At present the footer text becomes 该分类下无微博, the no-data view is shown, notifyRefreshFinished is called, and isFirstLoading and isRefresh end up false. With the shared method the call passes that text and true, the page-load branch is skipped, and the same calls run in the same order. If the refresh throws while isFirstLoading is true, the text is 网络异常, notifyRefreshFinished is skipped and both flags are cleared, before and after alike.

Now take a page load that throws while a refresh is running, so isLoading and isRefresh are both true. At present the footer shows 网络异常, isLoading becomes false and isRefresh stays true. The shared method gets the same text with false, makes the two footer calls, clears isLoading and returns before it reaches the refresh part. isRefresh is still true and the pull header is left alone. The early return is what guarantees this, so it is the line I would look at first in review.

Little else has to move. The comment about isFirstLoading goes along with the check it explains and now covers both refresh failures. The null checks, the catch clauses and the success branch that sends MESSAGE_LOADED with the generation stay where they are. No import is needed, since the new method uses nothing the Runnables do not already use. Other classes only launch this activity or cast a context to it to call startActivityForResult, so a private method is invisible to them.

A test should pin the four endings with a fake service that returns null or throws. For a refresh it should check the text, that notifyRefreshFinished is called when isFirstLoading is false and not when it is true, and that both refresh flags are cleared. For a page load it should check the text, that isLoading is cleared, and that isRefresh and isFirstLoading keep whatever values they had. Running the page-load case with isRefresh set to true is the one that would catch a mixed-up boolean. The fields are private and the service is probably created inside the activity, so such a test would need some way to substitute it, which I leave out of this change.

@@ -151,6 +151,31 @@
 		handler.sendEmptyMessage(MESSAGE_REFRESH);
 	}
 
+	/**
+	 * Ends a failed fetch on the main thread and shows text in the list footer. refresh is true for
+	 * a failed refresh and false for a failed page load, which must leave the refresh flags alone.
+	 */
+	private void postFetchFailed(final String text, final boolean refresh) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				miniBlogList.setLoadinforText(text);
+				miniBlogList.showLoadNotDataView();
+				if (!refresh) {
+					isLoading = false;
+					return;
+				}
+				// isFirstLoading marks a refresh started by MESSAGE_REFRESH, which shows the
+				// loading view rather than the pull header, so there is no pull refresh to finish.
+				if (!isFirstLoading) {
+					miniBlogList.notifyRefreshFinished();
+				}
+				isFirstLoading = false;
+				isRefresh = false;
+			}
+		});
+	}
+
 	private class refreshT extends Thread {
 
 		@Override
@@ -170,21 +195,7 @@
 				// A null from either call shows the no-data footer and leaves blogs and page as
 				// they were.
 				if (refreshed == null || blogTypes == null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							miniBlogList.setLoadinforText("该分类下无微博");
-							miniBlogList.showLoadNotDataView();
-							// isFirstLoading marks a refresh started by MESSAGE_REFRESH, which
-							// shows the loading view rather than the pull header, so there is no
-							// pull refresh to finish.
-							if (!isFirstLoading) {
-								miniBlogList.notifyRefreshFinished();
-							}
-							isFirstLoading = false;
-							isRefresh = false;
-						}
-					});
+					postFetchFailed("该分类下无微博", true);
 
 				} else {
 					// The list is handed over as msg.obj so that blogs is only replaced on the
@@ -194,18 +205,7 @@
 				}
 
 			} catch (Exception e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						miniBlogList.setLoadinforText("网络异常");
-						miniBlogList.showLoadNotDataView();
-						if (!isFirstLoading) {
-							miniBlogList.notifyRefreshFinished();
-						}
-						isFirstLoading = false;
-						isRefresh = false;
-					}
-				});
+				postFetchFailed("网络异常", true);
 
 			}
 		}
@@ -228,28 +228,14 @@
 						Integer.parseInt(userId), page, 20, 0, 0, typeID);
 
 				if (newBlogs == null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							miniBlogList.setLoadinforText("已加载全部");
-							miniBlogList.showLoadNotDataView();
-							isLoading = false;
-						}
-					});
+					postFetchFailed("已加载全部", false);
 				} else {
 					handler.obtainMessage(MESSAGE_LOADED, gen, 0, newBlogs).sendToTarget();
 				}
 
 			} catch (Exception e) {
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						miniBlogList.setLoadinforText("网络异常");
-						miniBlogList.showLoadNotDataView();
-						isLoading = false;
-					}
-				});
+				postFetchFailed("网络异常", false);
 
 			}
 		}
